On the home pages the progress overlay follows every content check immediately. If core content goes missing for a moment, or arrives just after the overlay appears, the overlay flashes in and out and swallows taps for no good reason.

Once a page has had its content, a gap under about 300 ms should not bring the overlay up, and the page should stay usable meanwhile. An overlay that does come up should remain, still blocking taps, for at least half a second. A page that has never had content must still show it at once. Child fragment creation must not be delayed.

The overlay is driven from dependencyCheck. It asks eventDependencyCheckFailed whether core content is missing and hands the answer straight to setProgressBarVisible, which compares it with the container's current visibility and, on a difference, starts a fade and sets the new visibility in the same call. Nothing between the question and the screen takes time into account, so the overlay is exactly as jumpy as the content state.

That hurts in two situations. The first is a page that already has content and loses it briefly, for example while the provider refreshes: one check fails, the next passes, and the user sees a full overlay come and go. The second is a page that starts empty and gets its content almost immediately, so the fade-in is cut off by a fade-out. Because clickable follows the same value, taps are intercepted in both cases as well.

The body of setProgressBarVisible also performs its compare-and-apply sequence twice. After the first pass the visibility already equals the requested value, so the second comparison finds no difference and only repeats setClickable. Any timing rule would have to be written into both copies, so I want a single place that decides and a single place that applies.

The two situations need two rules. For a short gap I want a grace period before showing, and for a short load I want a minimum time on screen before hiding. I pick 300 ms for the first and 500 ms for the second. They are judgement values, long enough to absorb a quick refresh and to let an overlay be perceived as deliberate, and they sit in named constants so they are easy to tune.

The grace period must not apply to a page that has nothing to show yet, since that would leave an empty screen for 300 ms where today there is an overlay. The tempting signal is hasChildFragments, but that flag is saved in the instance state, so after restoration it can be true while core content is still missing. I use a separate contentSeen field instead, set when a check passes and cleared with the view. It answers the question I actually have: has this view had content behind the overlay?

For the waiting I prefer a main-thread Handler owned by the fragment over postDelayed on the container. Cancelling through the container would mean calling getProgressBarContainer during teardown, and that method is abstract, with implementations that probably read a view binding. With my own Handler, onDestroyView can drop the pending change without touching any view. I use a plain anonymous Runnable, in keeping with the conservative Java style here.

Repeated checks are the subtle part. onResume queues an update each time, and other update events can arrive in quick succession, so a check may come while a wait is already running. If each one restarted the wait, a steady stream of updates could postpone the overlay indefinitely. So when the wanted state still differs from the screen and a change is pending, setProgressBarVisible returns and lets the original wait run out. When the wanted state matches the screen again, the pending change is cancelled, because it was for the opposite state.

Take a page whose content is present, with the overlay gone. At 10000 ms a check fails and at 10150 ms the next one passes. Under the present lines the container becomes visible and clickable at 10000 and gone at 10150, with a fade each way if fading is allowed. Under the new ones the failed check schedules a change for 10300, and the passing check finds the overlay already gone, cancels it, and the user sees nothing. If content is still missing at 10300, the overlay appears then.

Now take a first load where the container starts out gone, the first check at 0 ms on the example clock fails and content arrives at 120 ms. At present the overlay is up for 120 ms. With the new rules contentSeen is false, so it still goes up immediately. The passing check computes a remaining time of 380 ms, and the overlay leaves at about 500 ms. Content that takes 900 ms yields a remaining time of zero, so the overlay goes immediately, as it does today.

A container can also start out visible from its layout. If the first check passes, no shown time has been recorded, so getHideDelay returns zero and the overlay is removed at once; making a ready page wait half a second would be a regression. If the first check fails, the overlay is already as wanted, no fade runs, and I record that moment as the start of its time on screen.

Clickable should match what is on the screen rather than what is wanted. During the grace period the container is still gone, so taps reach the page, which is the point of waiting. During the minimum time it is still visible, and it has to keep taking taps, otherwise the user could press things they cannot properly see. That falls out naturally if visibility and clickable are only changed together in applyProgressBarVisible or confirmed when the state already matches.

Child creation stays in dependencyCheck directly after the overlay call, so it neither waits for nor depends on the timers. In fact the minimum time helps it: children created when content arrives can settle under an overlay that is still there. The fade question, isFadeAnimationAllowed, is now asked when the change takes effect, so if the game info fragment opens during a wait the answer reflects that moment.

The fragment view can go away while a change is pending. onDestroyView therefore cancels the wait and resets both the shown time and contentSeen before calling super, so a recreated view starts like a fresh page. dependencyCheck keeps its signature and remains callable from subclasses; CasinoHomePageFragment calls it directly and gets the same timing. Whether any subclass reads the container's visibility right after that call, expecting the new state, still has to be checked, though I think it unlikely.

Tests should drive the main looper's clock and pin the boundaries: a gap of 150 ms after content never makes the container visible, a gap longer than 300 ms does, and repeated failing checks do not push that moment back. A first failing check shows it immediately, a pass at 120 ms hides it only at 500 ms with clickable true until then, and a container visible from the layout disappears on a first passing check. Last, destroying the view during a wait must leave no callback that touches the container.

@@ -5,10 +5,15 @@
  * dependencyCheck for each HOME_PAGE_UPDATE, which toggles the overlay and may create the
  * children. Whether children were created is written to and read back from the instance state
  * bundle, so they are not created again after restoration.
+ * The overlay does not flicker with the content: once a page has had its content, a short gap does
+ * not bring the overlay up, and an overlay that is up stays for a minimum time.
  */
 package app.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,10 +49,44 @@
     public static final String HAS_CHILD_FRAGMENTS = "HAS_CHILD_FRAGMENTS";
 
     /**
+     * How long content must be missing from a page that already had it before the overlay shows.
+     */
+    private static final long OVERLAY_SHOW_DELAY_MS = 300L;
+    /**
+     * How long the overlay stays on screen at least, once it is shown.
+     */
+    private static final long OVERLAY_MIN_SHOWN_MS = 500L;
+
+    /**
      * Becomes true only in shouldCreateChildFragments and is never reset in this class.
      */
     private boolean hasChildFragments;
 
+    /**
+     * True once a dependency check has passed for the current view.
+     */
+    private boolean contentSeen;
+    /**
+     * Uptime at which the overlay came on screen, or 0 while it is not known to be shown.
+     */
+    private long overlayShownAt;
+    /**
+     * The overlay state asked for by the latest dependency check.
+     */
+    private boolean overlayWanted;
+    private boolean overlayChangePending;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayChange = new Runnable() {
+        @Override
+        public void run() {
+            overlayChangePending = false;
+            applyProgressBarVisible(overlayWanted);
+        }
+    };
+
+    /**
+     * The progress overlay. It may be used after a delay, at any time until the view is destroyed.
+     */
     public abstract View getProgressBarContainer();
     public abstract void createChildFragments();
     public abstract void createNavigationFragments();
@@ -61,8 +100,8 @@
     }
 
     public boolean eventDependencyCheckFailed() {
-        // True while the home page provider reports no core content, which is when the progress
-        // overlay should show.
+        // True while the home page provider reports no core content, which is what calls for the
+        // progress overlay.
         return !AppDepComponent.getComponentDep().getHomePageProvider().hasCoreContent();
     }
 
@@ -81,35 +120,56 @@
 
     public final void dependencyCheck(){
         boolean isDependendencyFailed = eventDependencyCheckFailed();
-        // The overlay is shown exactly while the dependency check fails.
+        // A failed check calls for the overlay and a passed one for its removal; either may take
+        // effect a little later.
         setProgressBarVisible(isDependendencyFailed);
+        if (!isDependendencyFailed) {
+            contentSeen = true;
+        }
 
         shouldCreateChildFragments();
     }
 
+    // Brings the overlay to the wanted state, at once or after the wait that state calls for.
     private void setProgressBarVisible(boolean visible){
-
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-        boolean isVisible = getProgressBarContainer().getVisibility() == 0;
-        // Animates and changes visibility only when the state actually changes; clickable is set
-        // every time so a shown overlay takes taps meant for views beneath it.
-        if (visible != isVisible) {
-            if (isFadeAnimationAllowed())
-                startAnimation(visible);
-            getProgressBarContainer().setVisibility(visible ? 0 : 8);
-        }
+        overlayWanted = visible;
+
+        boolean isVisible = getProgressBarContainer().getVisibility() == View.VISIBLE;
+        if (visible == isVisible) {
+            // Already as wanted, so a wait for the opposite state no longer applies.
+            cancelOverlayChange();
+            if (visible && overlayShownAt == 0L) {
+                // Visible from the layout on; its time on screen counts from this check.
+                overlayShownAt = SystemClock.uptimeMillis();
+            }
+            getProgressBarContainer().setClickable(visible);
+            return;
+        }
+
+        // A wait already running is for this same state; repeated updates must not extend it.
+        if (overlayChangePending)
+            return;
+
+        long delay = visible ? getShowDelay() : getHideDelay();
+        if (delay > 0L) {
+            overlayChangePending = true;
+            overlayHandler.postDelayed(overlayChange, delay);
+        } else {
+            applyProgressBarVisible(visible);
+        }
+    }
+
+    // Visibility and clickable change together, so the overlay takes taps meant for views beneath
+    // it exactly while it is on screen.
+    private void applyProgressBarVisible(boolean visible) {
+        if (isFadeAnimationAllowed())
+            startAnimation(visible);
+        getProgressBarContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
         getProgressBarContainer().setClickable(visible);
-
-        isVisible = getProgressBarContainer().getVisibility() == 0;
-        if (visible != isVisible) {
-            if (isFadeAnimationAllowed())
-                startAnimation(visible);
-            getProgressBarContainer().setVisibility(visible ? 0 : 8);
-        }
-        getProgressBarContainer().setClickable(visible);
-    }
-
-    // No fade while the game info fragment is present
+        overlayShownAt = visible ? SystemClock.uptimeMillis() : 0L;
+    }
+
+    // No fade while the game info fragment is present at the moment the overlay changes
     private boolean isFadeAnimationAllowed() {
         FragmentManager fragmentManager = getFragmentManager();
         // With no fragment manager, such as when the fragment is not attached, the lookup is
@@ -141,11 +201,30 @@
         getProgressBarContainer().startAnimation(anim);
     }
 
+    private long getShowDelay() {
+        // Without content so far there is nothing to look at behind the overlay, so it shows at
+        // once.
+        return contentSeen ? OVERLAY_SHOW_DELAY_MS : 0L;
+    }
+
+    private long getHideDelay() {
+        // An overlay that no check has asked for yet has no minimum time to serve.
+        if (overlayShownAt == 0L)
+            return 0L;
+        long shownFor = SystemClock.uptimeMillis() - overlayShownAt;
+        return Math.max(0L, OVERLAY_MIN_SHOWN_MS - shownFor);
+    }
+
+    private void cancelOverlayChange() {
+        overlayHandler.removeCallbacks(overlayChange);
+        overlayChangePending = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Queues a local HOME_PAGE_UPDATE on every resume, so the overlay and child check run
-        // again each time the fragment comes back.
+        // again each time the fragment comes back. An overlay wait already running is not extended.
         addToUIEventQueue(new UIEventMessage_Local(UIEventMessageType.HOME_PAGE_UPDATE));
     }
 
@@ -154,6 +233,15 @@
         // Saving the flag keeps restored fragments from recreating their children.
         outState.putBoolean(HAS_CHILD_FRAGMENTS, hasChildFragments);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending change must not reach the destroyed view, and a new view starts afresh.
+        cancelOverlayChange();
+        overlayShownAt = 0L;
+        contentSeen = false;
+        super.onDestroyView();
     }
 
     @Override
